When a connection is checked against the expected pins, the caller learns only which pins matched, as three true or false flags. Nothing says whether a match came from the server's own certificate, an intermediate or the end of the chain, or how long the trusted chain was. That is what someone needs to know before replacing a certificate or retiring a pin.

Checking a connection should also give its caller the place in the trusted chain where each expected pin was found, and the chain's length. The callback, the existing flag results and the failure behaviour must stay as they are.

The check computes a digest for the public key of each certificate in the trusted chain and compares it with the expected pins. On a match it sets a flag at the pin's index. Which certificate produced the match is known at that moment, because the loop is standing on it, and then it is thrown away. The array that comes out says that a pin is somewhere in the chain and nothing more.

That is thin information for the people who look after the pins. A pin on the server's own key stops matching when that key is replaced, while a pin on an intermediate or on the certificate at the end of the chain usually survives such a replacement. Today both situations give the same flags, so nobody can tell from the result which pins depend on which certificate. The length of the chain is missing too, and without it a position could not be read as being at the end.

A concrete case shows it. Suppose the trusted chain has three certificates and the middle one carries the key of the second expected pin. The present comparisons set the second flag, and the result is false, true, false. Now suppose the third certificate carries that key instead of the middle one. The result is again false, true, false. Two different deployments become indistinguishable.

With positions recorded, the first chain gives -1, 1, -1 and the second gives -1, 2, -1, both with a chain length of 3. Reduced to flags, each still reads false, true, false, so whoever consumes the flags gets exactly what they get now. The extra knowledge sits beside the old result and does not replace it.

I want the positions to be the primary record and the flags to be derived from them. The alternative is a second loop that looks for positions next to the one that sets flags, but then the chain would be validated and digested twice, and the two answers could drift apart. So I move the loop into a new public method, inspectPins, which returns a small PinReport, and checkPins becomes a single call that turns the report into flags. Its signature and the meaning of its array stay the same.

The next question is how a caller of verifyConnection gets the report. The callback receives a boolean array and a name through recordValue, and its type is defined elsewhere, so I do not want to push a new kind of value through it or assume it has another method. The method returns nothing today, so returning the report is the natural opening. Code that calls it as a plain statement compiles as before, and a caller who passes no callback now gets something useful back. Anything already compiled against the old signature needs recompiling, which should be no issue when the program is built as a whole.

The callback keeps its place in the method, after the connection is made and the pins are checked, and still inside the same try. It gets a boolean array with the same contents and the same name string. A chain that matches no pin still gives an all-false array and no exception, and the comment there should keep saying so, since that is a deliberate property of this method.

The array of flags is currently written out as three literal values, with a comment warning that its length has to follow the list of pins, and the comparison is a chain of three branches with the indexes spelled out. Recording positions would mean writing each index one more time in each branch. I would rather look the digest up in the list and use the index that comes back, and size the positions array from the list's length. The lookup uses equality and returns the first hit, which is also what the branches do, so the same digest leads to the same index.

There is one subtle case in the loop. The same key can appear in more than one certificate of a chain, for example when an authority's key is certified twice. With flags that is harmless, because setting true twice changes nothing. With positions a later match would overwrite an earlier one, so I have to choose. I keep the first, the one nearest the server's certificate, and only write a position when none has been recorded for that pin. The accessor's comment has to say this, otherwise a reader might take the position for the only one.

Positions need a clear frame of reference. The comment in getServerChain already says that the trusted chain may differ from what the server sent, and the loop walks the trusted one. Someone comparing a reported position with the list a server presents could therefore be misled. I add a line there saying that positions refer to the returned chain. I also document position 0 as the server's own certificate, which rests on the platform returning the chain in proper order, starting with that certificate.

Then there is the path where the digest algorithm is unavailable. The exception is caught and logged, and the method returns whatever it has. Since the algorithm is requested before the loop begins, that is an array with nothing set. I keep this behaviour: the report then holds -1 for every pin and a chain length of 0, and its flags are all false. The length of 0 is a small gain, because it separates a chain that was never examined from one that was examined and matched nothing, which the flags cannot do.

The report itself should stay small. It holds the positions and the length, offers a constant for a pin that was not found, and gives the number of pins so that a caller can loop over them, since the list is private. I hand out single positions by index and do not expose the array, so a report cannot be altered after it is returned. Its constructor is private, because only the check has any business creating one. I leave out a helper for the end of the chain: comparing a position with the length minus one is easy for a caller, and with a length of 0 such a helper would have to take care not to confuse -1 with a real position.

A few comments need attention as well. The description of verifyConnection speaks of a 3-element result, and it should instead say that the callback gets one flag per expected pin, and that the report is returned. The comment on the pin list should state that an entry's index is its index in every result, because that link now ties together the list, the flags and the positions. No new import is needed, as Arrays is already used for copying the server certificates.

A test should pin down the two three-certificate chains above, checking both positions and flags, and that the flags equal what checkPins returns. It should cover a chain that repeats a pinned key, expecting the earlier position, and a chain with no match, expecting -1 throughout together with the real length. It should also confirm that the callback still receives the boolean array under the same name, and that a null callback still yields a report. The pins are fixed constants, so such tests probably need stub certificates whose encoded keys digest to those pins, or a way to substitute the list. That has to be settled when they are written.

@@ -22,11 +22,12 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Checks whether the server's certificate chain matches the expected pins.
+ * Checks whether the server's certificate chain matches the expected pins, and where in the chain they are found.
  */
 public final class CertificatePinner {
 
-  // Base64 SHA-256 digests of the expected public keys.
+  // Base64 SHA-256 digests of the expected public keys. The index of a pin here is also its index in
+  // every result.
   private static final String[] expectedPins = new String[] {
       "++MBgDH5WGvL9Bcn5Be30cRcL0f5O+NyoXuWtQdX1aI=",
       "JSMzqOOrtyOT1kmau6zKhgT676hGgczD5VMdRMyJZFA=",
@@ -40,22 +41,24 @@
   private static final String TAG = "DYS";
 
   /**
-   * Connects, checks the server certificate chain against the expected pins and passes the 3-element result to the
-   * callback, if one is given.
-   *
+   * Connects, checks the server certificate chain against the expected pins and passes the result, one flag for each
+   * expected pin, to the callback, if one is given.
+   *
+   * @return A report of where in the trusted chain each expected pin was found.
    * @throws com.torrator.android.dyscan.CertificatePinner.PinVerificationException If the connection or the chain
    *                                                                              verification fails.
    */
-  public static void verifyConnection(final HttpsURLConnection conn, final PinCallback cb) throws PinVerificationException {
+  public static PinReport verifyConnection(final HttpsURLConnection conn, final PinCallback cb) throws PinVerificationException {
     try {
       conn.connect();
       final X509TrustManagerExtensions trustExtensions = getTrustExtensions();
-      // Only the pins matched are passed on; a chain that matches none still yields an all-false
-      // array rather than an exception.
-      final boolean[] pinResult = checkPins(trustExtensions, conn);
+      final PinReport report = inspectPins(trustExtensions, conn);
+      // The callback only gets which pins matched; a chain that matches none still yields an
+      // all-false array rather than an exception.
       if (cb != null) {
-        cb.recordValue(pinResult, "certVerification");
-      }
+        cb.recordValue(report.toPinResult(), "certVerification");
+      }
+      return report;
     } catch (IOException e) {
       Log.e(TAG, "Connection failed", e);
       throw new PinVerificationException();
@@ -99,7 +102,8 @@
     try {
       final Certificate[] serverCertificates = connection.getServerCertificates();
       // checkServerTrusted validates the chain against the system trust store for this host and
-      // returns the trusted chain, which may differ from what the server sent.
+      // returns the trusted chain, which may differ from what the server sent. The positions in a
+      // PinReport refer to this returned chain.
       return trustExt.checkServerTrusted(Arrays.copyOf(serverCertificates, serverCertificates.length, X509Certificate[].class), KEY_TYPE, connection.getURL().getHost());
     } catch (CertificateException | SSLPeerUnverifiedException e) {
       Log.e(TAG, "Failed to get trusted chain", e);
@@ -114,8 +118,21 @@
    * algorithm is unavailable, the pins found so far are returned.
    */
   public static boolean[] checkPins(final X509TrustManagerExtensions trustExt, final HttpsURLConnection connection) throws PinVerificationException {
-    // One flag per entry of expectedPins, so its length must follow that array.
-    final boolean[] isPinned = new boolean[] { false, false, false };
+    return inspectPins(trustExt, connection).toPinResult();
+  }
+
+  /**
+   * Retrieves and verifies the server certificate chain, and returns where in it each of the expected pins was found.
+   *
+   * @return A report with one position for each entry of <code>expectedPins</code>. If the digest algorithm is
+   * unavailable, no pin is reported as found and the chain length is 0.
+   * @throws com.torrator.android.dyscan.CertificatePinner.PinVerificationException If getting the trusted chain fails.
+   */
+  public static PinReport inspectPins(final X509TrustManagerExtensions trustExt, final HttpsURLConnection connection) throws PinVerificationException {
+    final int[] chainPositions = new int[expectedPins.length];
+    Arrays.fill(chainPositions, PinReport.NOT_FOUND);
+    // Counts the certificates examined so far, which is also the position of the current one.
+    int chainLength = 0;
     MessageDigest digest;
     try {
       digest = MessageDigest.getInstance(MESSAGE_DIGEST_TYPE);
@@ -131,18 +148,73 @@
 
         // 2. Convert the public key digest to base64, and compare it with each expected pin.
         final String base64Digest = Base64.encodeToString(publicKeyDigest, Base64.NO_WRAP);
-        if (expectedPins[0].equals(base64Digest)) {
-          isPinned[0] = true;
-        } else if (expectedPins[1].equals(base64Digest)) {
-          isPinned[1] = true;
-        } else if (expectedPins[2].equals(base64Digest)) {
-          isPinned[2] = true;
+        final int pinIndex = Arrays.asList(expectedPins).indexOf(base64Digest);
+
+        // 3. Record the position. A key can occur more than once in a chain, so only the first match
+        // of a pin counts.
+        if (pinIndex >= 0 && chainPositions[pinIndex] == PinReport.NOT_FOUND) {
+          chainPositions[pinIndex] = chainLength;
         }
+        chainLength++;
       }
     } catch (NoSuchAlgorithmException e) {
       Log.e(TAG, "Failed to verify", e);
     }
-    return isPinned;
+    return new PinReport(chainPositions, chainLength);
+  }
+
+  /**
+   * Tells where in the trusted chain the expected pins were found. Position 0 is the server's own certificate, and the
+   * last position is the certificate in which the chain ends.
+   */
+  public static final class PinReport {
+
+    /**
+     * The position of a pin that no certificate in the chain matches.
+     */
+    public static final int NOT_FOUND = -1;
+
+    private final int[] chainPositions;
+
+    private final int chainLength;
+
+    private PinReport(final int[] chainPositions, final int chainLength) {
+      this.chainPositions = chainPositions;
+      this.chainLength = chainLength;
+    }
+
+    /**
+     * Returns the number of expected pins, whether found or not.
+     */
+    public int getPinCount() {
+      return chainPositions.length;
+    }
+
+    /**
+     * Returns the number of certificates in the trusted chain, or 0 if the chain was not examined.
+     */
+    public int getChainLength() {
+      return chainLength;
+    }
+
+    /**
+     * Returns the position of the first certificate in the chain that matches the pin with the given index, or {@link
+     * #NOT_FOUND} if there is none.
+     */
+    public int getChainPosition(final int pinIndex) {
+      return chainPositions[pinIndex];
+    }
+
+    /**
+     * Returns one flag for each expected pin, which is true if the pin was found anywhere in the chain.
+     */
+    public boolean[] toPinResult() {
+      final boolean[] isPinned = new boolean[chainPositions.length];
+      for (int i = 0; i < chainPositions.length; i++) {
+        isPinned[i] = chainPositions[i] != NOT_FOUND;
+      }
+      return isPinned;
+    }
   }
 
   public static final class PinVerificationException extends Exception {}
